Every row in the more-settings list can always be tapped, even when its setting cannot apply at the moment, such as one ruled out by the current recording mode. The only alternative today is to leave the setting out of the list, which makes rows come and go. The code that owns the popup should be able to mark a setting as unavailable by its key, and available again, before or after the list is filled. An unavailable row stays in place with its value, looks dimmed and reports no taps. Lists where nothing is marked must behave as they do now.

The popup treats all its settings alike. The rows come from a plain `ArrayAdapter<String>` over `simple_list_item_1`, which reports every position as enabled, and `onItemClick` passes whatever sits at the tapped index in `mListItem` to `onPreferenceClicked` as long as a listener is set. Nothing in that path can say that a setting exists but cannot be changed right now. An owner that wants this has to drop the key from the array it passes to `initialize`, and then the row vanishes and those below it move up.

I know that `VideoController` is a listener of this popup and fills it with `initialize(mPreferenceGroup, mOtherKeys)`. That call has to keep compiling and give the same list, so I leave the signature of `initialize` and the `Listener` interface alone. The ability arrives as a separate public method, `setSettingEnabled(String key, boolean enabled)`, which an owner may ignore. Nothing calls it yet, so deciding which settings are unavailable in which mode stays a matter for the owner.

The key is the natural handle, because owners already speak in keys when they fill the list. A row position would be a poor one: `initialize` skips keys the group lacks, so the caller's index and the row index can differ. The loop currently throws the key away once the preference is found. I keep it in `mKeys`, added in the same step as the preference goes into `mListItem`, so one position indexes both lists, including when a second `initialize` appends more entries.

The marks themselves live in a set, `mDisabledKeys`, and not in a flag per row. A set of keys does not depend on rows existing, so a setting can be marked before `initialize` runs and the mark takes effect once the list is filled. For the same reason it survives `reloadPreference`, which rebuilds the row strings but has no business with availability. A key that never gets a row simply sits in the set and affects nothing. An empty set means every row is enabled, which is today's behaviour.

For the rows I want `ListView` to do the work, so the adapter becomes a small inner class that overrides `isEnabled` and `areAllItemsEnabled`. The second one looks as though it should return whether the set is empty, but `ListView` reads that answer when the adapter is attached and holds on to it. If the popup started with nothing marked, it would keep believing that all rows are selectable after one was disabled, and keyboard focus could still land there. Returning false always makes it ask about each position. One visual side effect is that `ListView` probably leaves out the dividers next to a disabled row, which I accept.

Dimming happens in `getView`, after the superclass has bound the text. Row views are recycled, so a view that showed a dimmed setting can come back for an available one; the alpha therefore has to be written on every bind, full or reduced, and not only when the row is disabled. I prefer alpha to calling `setEnabled` on the row, since the latter only looks different if the theme's text colour has a disabled state. `setAlpha` needs API 11, so the app's minimum platform level still has to be checked, though it is probably above that.

Take keys {a, b, c}, all present in the group, with b unavailable. Under the present lines, the adapter offers three enabled rows, and a tap on row 1 calls `onPreferenceClicked` with b. Under the new lines there are still three rows in the same order, row 1 is drawn at alpha 0.4, and a tap on it reports nothing, while a tap on row 2 still reports c. Calling `setSettingEnabled("b", true)` restores row 1 to full alpha and its taps.

Take {a, x, b} where the group has no x. `mListItem` holds a and b, and `mKeys` holds the same two keys, because the key is stored only when a preference was found. Marking b affects row 1, and marking x affects no row. Had I indexed the caller's array instead, row 1 would have been checked against x and b would have stayed tappable.

`ListView` normally refuses a press on a disabled row, but a press that starts before the row is disabled can finish afterwards, and older platform versions may not check again on release. So `onItemClick` also returns early for a disabled row. When a mark changes and the adapter exists, I call `notifyDataSetChanged` so visible rows redraw at once; a call that changes nothing skips that. The header comment says a tap reports the preference, which now holds only for enabled rows, so I correct it.

A test should pin down that with no marks every tap reaches the listener, that a marked row keeps its text and position but reports nothing, and that enabling it again restores both alpha and taps. It should also cover a mark set before `initialize`, a mark kept across `reloadPreference`, the skipped-key case, and a recycled view passed to `getView` for an enabled position after a disabled one, which must come back at full alpha.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of settings from a PreferenceGroup and shows each one as a "title : entry" row.
  * reloadPreference rebuilds those rows from the preferences, so callers run it after a value
- * changes elsewhere. A tap only reports the preference through onPreferenceClicked; this class
- * changes no values and never calls onSettingChanged.
+ * changes elsewhere. A tap on an enabled row only reports the preference through
+ * onPreferenceClicked; this class changes no values and never calls onSettingChanged. Rows
+ * disabled with setSettingEnabled stay in the list, dimmed, and report no taps.
  */
 package com.priralio.pluscamera.camera.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.priralio.pluscamera.camera.PreferenceGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The list of settings, each with its current value. Picking one hands it to the listener,
@@ -30,6 +33,11 @@
      * Holds the preferences in row order, so an adapter position indexes this list directly.
      */
     private final ArrayList<ListPreference> mListItem = new ArrayList<ListPreference>();
+    /**
+     * Holds the key of each preference in mListItem, at the same position.
+     */
+    private final ArrayList<String> mKeys = new ArrayList<String>();
+    private final HashSet<String> mDisabledKeys = new HashSet<String>();
     private ArrayAdapter<String> mAdapter;
 
     public interface Listener {
@@ -56,11 +64,14 @@
         if (keys != null) {
             for (String key : keys) {
                 ListPreference pref = group.findPreference(key);
-                if (pref != null) mListItem.add(pref);
+                if (pref != null) {
+                    mListItem.add(pref);
+                    mKeys.add(key);
+                }
             }
         }
         ((TextView) findViewById(R.id.setting_popup_title)).setText(R.string.camera_setting_title);
-        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new SettingAdapter(getContext());
         ListView list = (ListView) findViewById(R.id.setting_popup_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
@@ -86,6 +97,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // The position maps straight to mListItem because reloadPreference built the rows in that
         // order.
+        // A tap that began before its row was disabled can still arrive here.
+        if (!isRowEnabled(index)) return;
         if (mListener != null) mListener.onPreferenceClicked(mListItem.get(index));
     }
+
+    /**
+     * Enables or disables the row of the setting with this key. May be called before initialize;
+     * the state is kept when the rows are reloaded.
+     */
+    public void setSettingEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed && mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !mDisabledKeys.contains(mKeys.get(position));
+    }
+
+    private class SettingAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        SettingAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled ones too.
+            row.setAlpha(isRowEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from setAdapter on, and rows may be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+    }
 }
